The sticker menu constructor builds every tab with the same two-statement pattern: it assigns a reused local to a freshly built group, then appends that local to the list. With 23 or 24 tabs, that is a long run of paired lines. Dropping, repeating or reordering one of the append lines silently shifts every later tab's index, and callers reach tabs only by index. I want each tab to be declared in exactly one statement, so that building a group and adding it cannot come apart. The tab order, count, names, icons and types must stay exactly as they are now.

Today the constructor declares one local, StickerGroupRes res, and reuses it for every group. Each tab is written as a call like res = initResItem(context, "group2", ..., StickerTypeEnum.STICKER_01) followed by a separate groupResList.add(res). The GIPHY tab does the same inside the if (!ClipSysConfig.isChina) block. The other tabs follow in a fixed sequence, from DIY and QMOJI_GIF down to FONT.

The result is correct, but the idiom is fragile for this class in particular. The comments in the constructor spell out why. With isChina false there are 24 groups and DIY sits at index 1. With it true there are 23 groups and DIY is at index 0. A group is told apart by position or type, not by name, because names such as group1 and group2 repeat.

The pager adapter asks for getCount, then calls getRes(i) and casts the result to StickerGroupRes to reach its sticker manager. So the only identity a tab has outside this class is its index.

With the two-statement pattern, the index of a tab is set by where its groupResList.add(res) line sits, not by where its initResItem call sits. If someone deletes one add line while removing a tab, the code still compiles. The reused res then carries the previous group's value into nothing, the next assignment overwrites it, and one group is built without being listed. If someone copies a block and keeps an extra add, the same group object appears twice, and every later index moves by one. The reassignable local also means nothing stops a later line from adding a stale res.

The wanted outcome is one statement per tab that both builds the group and appends it. I plan a small private helper, addGroup, with the same four parameters as initResItem. Its body does nothing but groupResList.add(initResItem(context, name, iconFileName, type)). The constructor then calls addGroup once per tab, and the StickerGroupRes res declaration goes away. There is no longer a local that could be added twice or forgotten.

I keep initResItem as it is, with its javadoc. It still does the building: the context, name, ASSERT icon location, icon file name and a new VideoStickerManager for the given type. Its note that all the managers are created when the singleton is first requested stays true, because addGroup calls it eagerly from the constructor just as before.

I considered two other ways. One is to fold the add into initResItem and make it return void. That would work, but then its name, which says it initialises an item, would describe a method that also mutates the list. Its comment would also need rewriting around a side effect. Keeping build and append as separate private methods keeps each one honest.

The other is a table of names, icon paths and types walked by a loop. That drifts away from this file's style. It also splits each tab's three values across parallel entries, which makes a misaligned row easier to miss than a wrong line.

I keep the continuation lines of every call exactly as they are, with the same string literals and the same StickerTypeEnum constants, in the same order. That way the only difference is the removal of the assignment and the separate append. The comments about the isChina flag, the 24/23 counts and "Every group from here on is added whatever the flag, in this fixed order" stay true. I leave them untouched. The odd spacing and the whitespace-only lines between some blocks also stay, since tidying them is not the point here.

Ordering is the main thing to get right. In the current lines each initResItem is immediately followed by its own add, so list order equals construction order. Under the helper, list order equals call order, which is the same sequence. The VideoStickerManager instances are also built in the same order as before, since each addGroup builds and appends before the next one runs.

The field groupResList is initialised in its declaration, so it already exists when the constructor body calls addGroup. The helper is an instance method using the same field the old add lines used.

Take isChina false as an example. The current code adds GIPHY, DIY, QMOJI_GIF, EMOJI_GIF, MOTHERSDAY_2 and so on through FONT. getCount returns 24, getRes(0) is the GIPHY group and getRes(1) the DIY group, both named group1. The new code makes the same calls in the same order, so getCount is still 24 and the same two indices give the same groups.

With isChina true the if body is skipped in both versions. getCount is 23, getRes(0) is DIY and getRes(22) is the FONT group named group24. getRes(23) still throws from List.get, as the comment on getRes says it should.

Nothing public changes: getInstance, isRes, both getRes overloads and getCount are left alone. The adapter keeps receiving the same count, the same StickerGroupRes objects with their managers, and the same icons by position. No stored format or setting is touched.

A test should pin the observable order rather than the mechanism. For each value of ClipSysConfig.isChina, it should check that getCount is 24 or 23, and that the type of each group's sticker manager, read by index, matches the expected sequence. That should start with GIPHY then DIY when the flag is false, DIY first when it is true, and end with FONT in both cases.

Because the class is a singleton that keeps its first instance, such a test has to build a fresh instance per flag value. It could reset the static field through reflection. It would also confirm that every index holds a distinct group object, which is exactly what the old idiom could silently break.

@@ -28,121 +28,96 @@
 	 * by its position or sticker type, not by its name.
 	 */
 	private StickerMenuManager(Context context) {
-		StickerGroupRes res;
 		// With isChina false there are 24 groups and DIY sits at index 1; with it true there are
 		// 23 groups and DIY is index 0. A stored index therefore points at a different group under
 		// the other setting.
 		if (!ClipSysConfig.isChina) {
-			res = initResItem(context, "group1",
+			addGroup(context, "group1",
 					"stickers/img_giphy_icon.png", StickerTypeEnum.GIPHY);
-			groupResList.add(res);
 		}
 
 		// Every group from here on is added whatever the flag, in this fixed order.
-		res = initResItem(context, "group1",
+		addGroup(context, "group1",
 				"stickers/img_diysticker_icon.png", StickerTypeEnum.DIY);
-		groupResList.add(res);
 
-		res = initResItem(context, "group2",
+		addGroup(context, "group2",
 				"stickers/icon_group/img_qmoji_icon.webp",
 				StickerTypeEnum.QMOJI_GIF);
-		groupResList.add(res);
 
-		res = initResItem(context, "group3",
+		addGroup(context, "group3",
 				"stickers/gif_emoji/icon/img_01.png",
 				StickerTypeEnum.EMOJI_GIF);
-		groupResList.add(res);
 
-		res = initResItem(context, "group2",
+		addGroup(context, "group2",
 				"stickers/icon_group/mothersday_1.webp",
 				StickerTypeEnum.MOTHERSDAY_2);
-		groupResList.add(res);
 
-		res = initResItem(context, "group2",
+		addGroup(context, "group2",
 				"stickers/icon_group/sticker01_icon.webp",
 				StickerTypeEnum.STICKER_01);
-		groupResList.add(res);
 
-		res = initResItem(context, "group2",
+		addGroup(context, "group2",
 				"stickers/icon_group/mothersday_2.webp",
 				StickerTypeEnum.MOTHERSDAY_3);
-		groupResList.add(res);
 
-		res = initResItem(context, "group2",
+		addGroup(context, "group2",
 				"stickers/icon_group/spring05_icon.webp",
 				StickerTypeEnum.SPRING_05);
-		groupResList.add(res);
 
-		res = initResItem(context, "group2",
+		addGroup(context, "group2",
 				"stickers/icon_group/valentine_2.webp",
 				StickerTypeEnum.VALENTINE_2);
-		groupResList.add(res);
-		res = initResItem(context, "group15",
+		addGroup(context, "group15",
 				"stickers/icon_group/img_loveday_icon.webp",
 				StickerTypeEnum.LOVEDAY_GIF);
-		groupResList.add(res);
 
-		res = initResItem(context, "group20",
+		addGroup(context, "group20",
 				"stickers/loveday_1/01.webp",
 				StickerTypeEnum.LOVEDDY_1);
-		groupResList.add(res);
 		
-		res = initResItem(context, "group6",
+		addGroup(context, "group6",
 				"stickers/icon_group/ny_3.webp",
 				StickerTypeEnum.NY_3);
-		groupResList.add(res);
-		res = initResItem(context, "group11",
+		addGroup(context, "group11",
 				"stickers/rainbow/20.webp",
 				StickerTypeEnum.RAINBOW);
-		groupResList.add(res);
-		res = initResItem(context, "group12",
+		addGroup(context, "group12",
 				"stickers/social_icon/04.webp",
 				StickerTypeEnum.SOCIAL_ICON);
-		groupResList.add(res);
-		res = initResItem(context, "group13",
+		addGroup(context, "group13",
 				"stickers/icon_group/img_travel_icon.png",
 				StickerTypeEnum.TRAVEL);
-		groupResList.add(res);
-		res = initResItem(context, "group14",
+		addGroup(context, "group14",
 				"stickers/gif_cmoji/icon/09.webp",
 				StickerTypeEnum.CMOJI_GIF);
-		groupResList.add(res);
-		res = initResItem(context, "group16",
+		addGroup(context, "group16",
 				"stickers/pmoji/01.png",
 				StickerTypeEnum.PMOJI);
-		groupResList.add(res);
-		res = initResItem(context, "group17",
+		addGroup(context, "group17",
 				"stickers/icon_group/img_light_icon.webp",
 				StickerTypeEnum.LIGHT_GIF);
-		groupResList.add(res);
-		res = initResItem(context, "group18",
+		addGroup(context, "group18",
 				"stickers/icon_group/img_thuglife_icon.webp",
 				StickerTypeEnum.THUG_LIFE_GIF);
-		groupResList.add(res);
-		res = initResItem(context, "group19",
+		addGroup(context, "group19",
 				"stickers/icon_group/img_fire2_01.webp",
 				StickerTypeEnum.FIRE);
-		groupResList.add(res);
 
-		res = initResItem(context, "group21",
+		addGroup(context, "group21",
 				"stickers/icon_group/img_icon_gmoji.png",
 				StickerTypeEnum.GMOJI_GIF);
-		groupResList.add(res);
 
-		res = initResItem(context, "group22",
+		addGroup(context, "group22",
 				"stickers/icon_group/img_icon_sticker01.webp",
 				StickerTypeEnum.EMOJI);
-		groupResList.add(res);
 
-		res = initResItem(context, "group23",
+		addGroup(context, "group23",
 				"stickers/icon_group/img_icon_gif02.webp",
 				StickerTypeEnum.SYMBOL);
-		groupResList.add(res);
 
-		res = initResItem(context, "group24",
+		addGroup(context, "group24",
 				"stickers/icon_group/img_icon_gif03.webp",
 				StickerTypeEnum.FONT);
-		groupResList.add(res);
 		
 	}
 
@@ -170,6 +145,16 @@
 		curRes.setStickerManager(new VideoStickerManager(context, type));
 		return curRes;
 	}
+
+	/**
+	 * Appends one group built by initResItem to groupResList, so a group's index is the order of
+	 * its addGroup call in the constructor. Each tab is one statement and cannot be built without
+	 * being added.
+	 */
+	private void addGroup(Context context, String name,
+			String iconFileName, StickerTypeEnum type) {
+		groupResList.add(initResItem(context, name, iconFileName, type));
+	}
 	
 	@Override
 	public boolean isRes(String resName) {
